When a disk offered for VMFS comes back with its UUID, device name or device path missing, runMethod can hang for good or crash. The device name and device path retries re-read the same in-memory disk entry, which never changes, so they reconnect forever. The UUID retry loops forever if the disk has left the list, and it throws a NullPointerException if the fresh query returns null or the disk has no canonical name. The same kind of crash happens when the host's product info is missing and the config comes back null on a retry. Missing disk data should be recovered from a fresh answer, and a disk that can no longer be found should be skipped so the search goes on.

The disk loop in runMethod walks the HostScsiDisk entries returned by hds.queryAvailableDisksForVmfs(null). For each entry it reads the UUID, device name and device path, and guards each one with a `while (... == null)` loop that calls conn.reconnect. These entries are data objects that were filled in when the list was queried. They are not managed objects that fetch properties from the server, so calling disk.getDeviceName() or disk.getDevicePath() again after a reconnect returns exactly what it returned before. If either field is null, the loop reconnects forever and the method never reaches its own retry limit.

The UUID loop already sees this problem and tries to work around it. It queries the disk list again and copies the UUID of the entry whose canonical name matches. Three things are still wrong with it. If the disk has dropped out of the available list, nothing matches, guid stays null, and the loop never ends. If the fresh query returns null, the enhanced for throws a NullPointerException. If disk.getCanonicalName() is null, the equals call throws. There is also a subtler fault. The UUID comes from the fresh entry, but the device name and device path are still read from the stale one, and createDisk is set to the stale object as well.

A second, smaller case of the same fault sits in the product info retry. It calls host.getConfig().getProduct() directly. The loop just above it exists because getConfig() can return null, so this retry can crash with a NullPointerException in exactly the situation it is meant to ride out.

I want every retry on missing disk data to read fresh data, and I want a clear way out when the disk really is gone. My approach is to pull the re-query into one private helper. It reconnects with the message it is given, queries the available disks again, and returns the entry with the same canonical name. It returns null when the disk has no canonical name, when the query returns null, or when no entry matches. The caller then takes the UUID, device name and device path together from whatever entry it holds. That way the disk it may later pick, and its device path passed to queryVmfsDatastoreCreateOptions, all come from the same answer.

I considered keeping three separate loops, one per field, each calling the helper. The trouble is that refreshing for the UUID can produce an entry whose device name is now missing, or the other way round. Separate loops would either read stale values again or need to re-check one another. A single loop that runs while any of the three is null, picks its reconnect message by the first missing field, and reloads all three after each refresh is simpler and keeps the existing message keys: OS_ReturnedNullGettingDiskGuid, OS_ReturnedNullGettingDiskDeviceName and OS_ReturnedNullGettingDiskDevicePath.

I also considered retrying the null query inside the helper until it answers, which would match the style of the other guards in the method. I decided against it. At the host level, a null from queryAvailableDisksForVmfs already means "skip this host and go on", and runMethod wraps the whole search in up to 20 passes with a 5 second wait between them. So if a re-query fails, skipping the disk for this pass is consistent with the host-level handling. It also keeps the method bounded, because the next pass rescans and queries again anyway. The helper logs the same text the host-level null check uses.

When the helper returns null, the caller logs the canonical name of the original list entry and continues with the next disk. A disk we cannot describe cannot be matched against deviceID or used to build a create spec, so passing over it is the only useful choice. If no other disk matches, the existing "Disk not found on Host" log and the outer passes still apply unchanged.

One loop stays unbounded: a disk that is still offered but keeps coming back with a null field. That mirrors how every other null guard in this method behaves. The difference now is that each try reads new data from the server instead of the same stale copy, so a transient gap can actually close.

For the product info, the retry reads host.getConfig() into the existing config variable and only calls getProduct() when that config is non-null. A null config then just leads to another reconnect instead of a crash. I am updating the comment there, because the old wording only mentioned re-reading the config.

Here is an example. A host lists one disk. Its UUID contains deviceID, but its device path is null in the first answer and present in the next one. Today the loop calls conn.reconnect with the device path message and reads the same null path again, indefinitely. With the new lines, the first round calls the helper with the device path message, the helper finds the entry with the same canonical name in the fresh list, all three fields are reloaded, the loop exits, and the disk is matched and used with the fresh path.

A second example. A disk arrives with a null UUID and has left the available list by the time we query again. Today the fallback loop finds no match, guid stays null, and the method spins. If the second query returns null instead, it throws a NullPointerException out of runMethod. With the new lines, the helper returns null in both cases, the disk is logged as no longer available and skipped, and the host's remaining disks are still checked.

I need to keep some names stable. The loop variable is renamed to listedDisk and copied into a local disk, so the code after the loop keeps using disk, guid, deviceName and devicePath as before, and createDisk now holds the refreshed entry. That matters for the success log, which calls createDisk.getDevicePath(). It now reads the same non-null path that was used for creation. Nothing public changes. The setters, getters, constructor, messages, the 20-pass limit, the block size rule and the final OS_DiskNotAvailableToCreateDatastore exception all stay as they are. The helper declares VmWareMethodException and RemoteException, the same as runMethod, so any exception conn.reconnect or the query can throw passes through as it does today.

A test should pin down several things with a stubbed HostDatastoreSystem. First, a disk with a null device name on the first query and a filled one on the second is matched, and the created spec uses the second answer's path. Second, a disk with a null UUID that is missing from the second query is skipped, and a later matching disk on the same host is still used. Third, a null second query skips the disk instead of throwing. Fourth, a disk with a null canonical name and a null field is skipped without a reconnect. Fifth, a host whose getConfig() returns a config without product info, then null, then a full config, gets through the release check without a NullPointerException.

@@ -213,8 +213,10 @@
                 while (info == null) {
                     conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingHostConfig"));
                     // Reads the config again on each retry rather than reusing the old config
-                    // object.
-                    info = host.getConfig().getProduct();
+                    // object; a null config is simply retried after the next reconnect.
+                    config = host.getConfig();
+                    if (config != null)
+                        info = config.getProduct();
                 }
 
                 release = new Release(info.version);
@@ -251,29 +253,41 @@
                     continue;
                 }
 
-                for (HostScsiDisk disk : scsiDiskList) {
+                for (HostScsiDisk listedDisk : scsiDiskList) {
+                    HostScsiDisk disk = listedDisk;
                     // handle any missing data
                     String guid = disk.getUuid();
-                    // A missing UUID is recovered by querying the disk list again and copying the
-                    // UUID of the entry with the same canonical name; this repeats until one is
-                    // found.
-                    while (guid == null) {
-                        conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskGuid"));
-                        for (HostScsiDisk again : hds.queryAvailableDisksForVmfs(null)) {
-                            if (disk.getCanonicalName().equals(again.getCanonicalName())) guid = again.getUuid();
-                        }
-                    }
-
                     String deviceName = disk.getDeviceName();
-                    while (deviceName == null) {
-                        conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskDeviceName"));
+                    String devicePath = disk.getDevicePath();
+                    // The entry in scsiDiskList is a copy taken when the list was queried, so reading
+                    // it again never fills a missing field. A missing UUID, device name or device
+                    // path is recovered by querying the disk list again and reading all three from
+                    // the entry with the same canonical name; this repeats while the disk is offered.
+                    while ((guid == null) || (deviceName == null) || (devicePath == null)) {
+                        String message;
+                        if (guid == null)
+                            message = OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskGuid");
+                        else if (deviceName == null)
+                            message = OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskDeviceName");
+                        else
+                            message = OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskDevicePath");
+
+                        disk = refreshAvailableDisk(conn, hds, disk, message);
+                        if (disk == null)
+                            break;
+
+                        guid = disk.getUuid();
                         deviceName = disk.getDeviceName();
-                    }
-
-                    String devicePath = disk.getDevicePath();
-                    while (devicePath == null) {
-                        conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingDiskDevicePath"));
                         devicePath = disk.getDevicePath();
+                    }
+
+                    // A disk that has no canonical name or is no longer offered for VMFS cannot be
+                    // completed, so it is passed over and the next disk is checked.
+                    if (disk == null) {
+                        if(SaUtil.doLog()) {
+                            conn.log("\t\tDisk no longer available for VMFS [CanonicalName: " + listedDisk.getCanonicalName() + "]");
+                        }
+                        continue;
                     }
 
                     if(SaUtil.doLog()) {
@@ -427,6 +441,35 @@
         throw new VmWareMethodException(OsMessageCatalog.getMessage("OS_DiskNotAvailableToCreateDatastore", deviceID));
     }
 
+    /**
+     * Reconnects, queries the disks available for VMFS again and returns the entry with the same
+     * canonical name as disk, so that its fields come from a fresh answer. Returns null when disk
+     * has no canonical name, when the query returns null, or when the disk is no longer offered.
+     */
+    private HostScsiDisk refreshAvailableDisk(VmWareViJavaConnection conn, HostDatastoreSystem hds,
+            HostScsiDisk disk, String message) throws VmWareMethodException, RemoteException {
+        String canonicalName = disk.getCanonicalName();
+        if (canonicalName == null)
+            return null;
+
+        conn.reconnect(message);
+
+        HostScsiDisk[] again = hds.queryAvailableDisksForVmfs(null);
+        if (again == null) {
+            if(SaUtil.doLog()) {
+                conn.log("Error getting SCSI Disks available via queryAvailableDisksForVmfs()");
+            }
+            return null;
+        }
+
+        for (HostScsiDisk candidate : again) {
+            if ((candidate != null) && canonicalName.equals(candidate.getCanonicalName()))
+                return candidate;
+        }
+
+        return null;
+    }
+
     public void setObjectIndex(long value) {
         objectIndex = value;
     }
